Configuring the word selection screen means calling setData with seven positional arguments. Three of them are adjacent booleans: learning tab, repetition mode and showing added words. Swapping two of these compiles cleanly and opens the screen in the wrong mode, and a bare true or false tells the reader nothing. A caller with no library material still has to fill in both the material and its level name.

Callers should be able to describe the screen's initial setup with each option named, mentioning only those that apply, and hand it to any presenter of this contract. Existing setData calls and implementations must keep working unchanged.

The contract configures the presenter through one method, setData, which takes a materials type, a page position, three booleans, a LearningMaterialViewModel and a level name. The comment above it lists what each position means, and that comment is the only protection there is. The compiler can tell a String from an int, but it cannot tell setUpLearningTab from isRepeated or showAddedWords, because all three are plain booleans sitting side by side.

A concrete case shows the problem. Say a caller wants page 2 of some type "words" as a repetition session. The right call is setData("words", 2, false, true, false, null, null). If the caller writes setData("words", 2, true, false, false, null, null), it compiles just as well, but it asks for the learning tab and no repetition. The names are already drifting: WordSelectionPresenter declares the same seven types in the same order but calls the three flags cancelable, fromTutor and fromWizard. I take the contract's names as the authority here, but it still has to be checked that the presenter's handling of each position agrees with them.

The obvious move is to replace setData with a method taking a single object. I rule that out because every implementer and caller would have to follow at once. Adding another abstract method to Presenter has the same flaw, since WordSelectionPresenter would stop compiling until it supplied it. A default method would avoid that, but it relies on Java 8 interface support in the build, which I would have to confirm first. A small nested class that gathers the options and then makes the existing call needs neither, and implementations keep exactly one entry point to care about.

So I add Setup inside WordSelectionMvp, next to Presenter. Its constructor takes the materials type and the start page, because those two are always meaningful and their types already keep them apart. The three flags become setUpLearningTab, repeated and showAddedWords, each taking a boolean, so a caller holding the value in a variable can pass it straight through without an if. The library material and its level name are set together by openedFromLibrary, because the comment on setData describes them as belonging together. Finally, applyTo passes everything to setData in the declared order, so that order is written down once instead of at each call.

With this, the example becomes new Setup("words", 2).repeated(true).applyTo(presenter), and the presenter receives "words", 2, false, true, false, null, null, the same values as the correct positional call. For a material opened from the library at the first page with added words shown, new Setup("words", 0).showAddedWords(true).openedFromLibrary(material, "A1") leads to "words", 0, false, false, true, material, "A1" once applied. The order in which the options are mentioned makes no difference.

Options left out fall back to Java's field defaults: false for the flags and null for the material and its level name. Null is probably what callers already pass when nothing was opened from the library, and a presenter that copes with such a call today sees nothing new. I deliberately don't validate the page position or the materials type in Setup, because setData accepts any value there, and two entry points with different rules would be worse than one. Applying the same Setup twice simply calls setData twice with the same values.

The comments need to follow: the description at the top names setData as the way the presenter is configured, so it should mention the named route too, and so should the comment on setData itself. A test should use a recording presenter and turn on one flag at a time, checking that exactly the matching position is true, since a mix-up inside applyTo would now affect every caller that uses it. It should also pin the result with no options set, and check that the material and level name arrive together.

@@ -1,6 +1,7 @@
 /*
  * Contract for the word selection screen, which spans learning materials shown as pages. The
- * presenter is configured by setData, tracks the words selected for learning, and asks the view to
+ * presenter is configured by setData, directly or through a Setup that names each option. It
+ * tracks the words selected for learning, and asks the view to
  * start the learning screen after the user confirms. The view exposes what it updates: material
  * pages, a bottom sheet with selected and total counts, list or cards mode, page progress and
  * navigation.
@@ -44,6 +45,50 @@
         void startMainActivity();
     }
 
+    /**
+     * Initial setup of the screen with its options named. Flags that are not mentioned are false,
+     * and without openedFromLibrary there is no library material and no level name.
+     */
+    final class Setup {
+        private final String materialsType;
+        private final int curPosition;
+        private boolean setUpLearningTab;
+        private boolean isRepeated;
+        private boolean showAddedWords;
+        private LearningMaterialViewModel fromLibraryMaterial;
+        private String clickedMaterialLevelName;
+
+        public Setup(String materialsType, int curPosition) {
+            this.materialsType = materialsType;
+            this.curPosition = curPosition;
+        }
+
+        public Setup setUpLearningTab(boolean setUpLearningTab) {
+            this.setUpLearningTab = setUpLearningTab;
+            return this;
+        }
+
+        public Setup repeated(boolean isRepeated) {
+            this.isRepeated = isRepeated;
+            return this;
+        }
+
+        public Setup showAddedWords(boolean showAddedWords) {
+            this.showAddedWords = showAddedWords;
+            return this;
+        }
+
+        public Setup openedFromLibrary(LearningMaterialViewModel material, String levelName) {
+            fromLibraryMaterial = material;
+            clickedMaterialLevelName = levelName;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setData(materialsType, curPosition, setUpLearningTab, isRepeated, showAddedWords, fromLibraryMaterial, clickedMaterialLevelName);
+        }
+    }
+
     interface Presenter extends DataPresenter<View> {
         void onAllMaterialWordsSelected(String materialId, String materialType);
         void onSearchClicked();
@@ -53,7 +98,8 @@
         /**
          * Takes the whole initial setup in one call: materials type, start page, whether to set up
          * the learning tab, repetition mode, whether to show added words, and a material opened
-         * from the library along with its level name.
+         * from the library along with its level name. Setup makes this call with the options named,
+         * which keeps the three flags from being mixed up.
          */
         void setData(String materialsType, int curPosition, boolean setUpLearningTab, boolean isRepeated, boolean showAddedWords, LearningMaterialViewModel fromLibraryMaterial, String clickedMaterialLevelName);
         void onBackPressed();
